A subclass of the stub journey that supplies its own stops from getAllStops still answers false to isAllStopsAvailable and hasStopSequenceLoaded. Code that trusts those answers ignores stops that are already there, or asks loadStopSequence for them and waits on a callback that never comes.

Both answers should agree with what getAllStops returns: true when the journey has stops to give, false when it has none. A plain stub must go on reporting no stops and answering false to both, and loadStopSequence should still do nothing. The comments should describe the new behaviour.

The stub has three answers about stops, and they are three unrelated constants. getAllStops returns null, isAllStopsAvailable returns false and hasStopSequenceLoaded returns false. For the plain stub that is a consistent story. The trouble starts with inheritance: StubJourneyStop extends this class, and the journey planning test builds an anonymous subclass of it. As soon as a subclass overrides getAllStops alone, the other two methods keep saying that there is nothing, because neither looks at the value it is meant to describe.

The second flag does the most harm. loadStopSequence has an empty body and never calls cb. A caller that sees hasStopSequenceLoaded return false will probably ask for a load and carry on in the callback, so against this class it waits for ever. With no stops at all that is the known limit of a placeholder. With stops sitting in getAllStops, it is a wrong answer leading the caller into a dead end it had no need to enter.

I want both flags to follow from getAllStops, each being true exactly when that method returns something other than null. Take a subclass whose getAllStops returns a JourneyProperties object: under the present lines isAllStopsAvailable gives false and hasStopSequenceLoaded gives false, and with the new ones both give true. Take the stub as it stands, where getAllStops returns null: both flags give false now and both give false afterwards. So the base class does not change its answers, and only a subclass that really supplies stops sees a difference.

The obvious alternative is to make loadStopSequence complete by notifying cb. I decide against it. A completed load would suggest that stops had arrived, which for the plain stub is untrue, and it would alter behaviour for every user of the class instead of only those with stops to offer. The empty body is also a documented choice, since the comment above it says that cb is never called. Correcting the flags takes away the reason to call it when the data is already present. Leaving each subclass to override all three methods is the other option, but that is the very arrangement that lets them drift apart.

I could have hasStopSequenceLoaded ask isAllStopsAvailable instead of getAllStops. That would go wrong for a subclass that overrides only the availability flag to return true: the sequence would count as loaded while getAllStops still returned null, and a caller would then go on to use a null. Asking getAllStops directly in both places ties each flag to the data itself. A subclass that overrides either flag on its own still has its override respected for that flag.

Two consequences need some care. The flags now call an overridable method, so a subclass whose getAllStops consults one of the inherited flags would recurse without end. That would be an odd way to write it, but StubJourneyStop should be checked for it. A getAllStops that does real work would also run once more for each flag query; in a placeholder hierarchy I expect it to hand back a ready value, so I accept that. The comment on getAllStops should tell subclass authors that the flags depend on it.

The comments have to move with the code. The class comment says that hasStopSequenceLoaded stays false, which will no longer hold for every subclass, so it should explain the link between the three methods instead. The comment on loadStopSequence remains true, but it should say that callers ought to look at hasStopSequenceLoaded first, because that is now a useful question to ask.

A test should pin down both sides. A plain stub returns null from getAllStops and false from both flags. A subclass overriding only getAllStops with a non-null value returns true from both. A third case, overriding only isAllStopsAvailable to return true, should still see hasStopSequenceLoaded return false, which fixes the choice to ask for the data and not for the other flag. I would also keep a check that loadStopSequence leaves its callback untouched.

@@ -1,8 +1,11 @@
 /*
  * A placeholder Journey that reports no data: nearly all getters return null, 0 or false, and the
  * image list is empty. reload calls the listener straight back with this same object, while
- * loadStopSequence never invokes its callback, and hasStopSequenceLoaded stays false. Style
- * getters hand out a new LineStyleInfo on each call.
+ * loadStopSequence never invokes its callback. Style getters hand out a new LineStyleInfo on each
+ * call.
+ *
+ * isAllStopsAvailable and hasStopSequenceLoaded both follow from getAllStops. They are false here,
+ * where there are no stops, and turn true in a subclass that overrides getAllStops to return some.
  */
 package app.data;
 
@@ -133,16 +136,25 @@
 		return false;
 	}
 
+	/**
+	 * No stops here. A subclass that has stops only needs to override this method:
+	 * isAllStopsAvailable and hasStopSequenceLoaded take their answers from it. An override must
+	 * therefore not call either of those two as inherited from this class.
+	 */
 	@Override
 	public JourneyProperties getAllStops() 
 	{
 		return null;
 	}
 
+	/**
+	 * True exactly when getAllStops returns something, so that a subclass with stops of its own
+	 * does not report them as missing.
+	 */
 	@Override
 	public boolean isAllStopsAvailable() 
 	{
-		return false;
+		return getAllStops() != null;
 	}
 
 	@Override
@@ -179,16 +191,24 @@
 	}
 
 	/**
-	 * Does no work, and cb is never called.
+	 * Does no work, and cb is never called. Callers should ask hasStopSequenceLoaded first: when
+	 * it is true, the stops can be read from getAllStops without any loading. When it is false,
+	 * there are no stops, and calling this method does not change that.
 	 */
 	@Override
 	public void loadStopSequence(LoadTaskFactory task, LoadDataCallback cb) 
 	{}
 
+	/**
+	 * True exactly when getAllStops returns something. Stops that are already present count as
+	 * loaded, since loadStopSequence would never report back to a caller waiting for them.
+	 */
 	@Override
 	public boolean hasStopSequenceLoaded() 
 	{
-		return false;
+		// Asks for the stops themselves and not for isAllStopsAvailable, so that an override of
+		// that flag alone cannot announce a sequence that getAllStops does not deliver.
+		return getAllStops() != null;
 	}
 
 	@Override
